The 4x2 widget's data refresh is fragile. One colour string from the data that cannot be parsed stops the refresh partway. Every field after it keeps stale content, so today's AQI can sit next to yesterday's forecast. Missing values also show up badly: the location can read "null/null", and an unknown activity code leaves the previous activity icon in place.

The widget should render whatever it can from a partial bean. Missing texts should show the same "--" placeholders as the loading state. Unusable colours should fall back to the neutral badge look. The loading state should also reset the status text colours and the icon.

Today onActionUpdateData writes the fields in a fixed order. A comment in the middle admits that any Color.parseColor failure stops the remaining fields from being updated. Four colour strings come from the bean: getAqiTextColor, getAqiStatusColor, getAirForecastTextColor and getAirForecastStatusColor. Each goes straight into Color.parseColor. That method throws on a null or empty string, on a hex string without its leading '#', and on an unknown name. Nothing in this method catches it, so the exception leaves onActionUpdateData. Every field after the failing call keeps whatever the RemoteViews already held, and probably the whole update is then lost by whoever drives these hooks.

The texts have a milder version of the same issue. The location line concatenates getCounty and getTown. A county of "Taipei" with no town renders "Taipei/null", and with both missing it renders "null/null". The loading state already has a convention for unknown values: "--" for single values and "--/--" for the location. The update path should fall back to that convention instead of printing "null".

The activity icon is the third gap. setActivityIcon only ever sets an image. For a null code, or a code that getActivityIconResId maps to 0, it does nothing, so the icon from the previous refresh stays next to a new activity text. onActionLoadingData works around this by calling setImageViewBitmap with null itself, and its comment says setActivityIcon cannot do it. I want setActivityIcon to own both outcomes. It sets the resource when one exists and clears the image otherwise. Loading can then call it with a null code. Restyling goes through it too. A cached bean with an unknown code will now clear the icon instead of keeping an unrelated one. The restyle comment about leaving the icon untouched when there is no cache stays true, because that branch still skips the call.

For colours I add a small parser that takes a fallback. A null or blank string returns the fallback directly, and anything else goes to Color.parseColor after trimming. An IllegalArgumentException is logged with Log.w under TAG and also yields the fallback. Handling null and blank up front matters. On null and empty strings parseColor fails on the first character rather than with IllegalArgumentException, so the catch alone would not cover them. A malformed hex string surfaces as NumberFormatException, which is an IllegalArgumentException, and an unknown name throws IllegalArgumentException directly. So the one catch covers everything else.

The fallbacks themselves are the neutral look the loading state already uses. The badge tint falls back to #F1EFF6, which loading currently parses inline twice. I pull that into a constant and parse it once. The status text needs a colour that reads on that pale badge, and I use Color.DKGRAY. The status texts deliberately do not follow the style text colour from getColorStyles. The restyle comment says they keep per-value colours, so borrowing the background text colour would break that rule.

There are two status badges, today's AQI and tomorrow's forecast, and each is a text plus a tinted background. A helper takes the two view ids, the text and the two colour strings. It writes the text through the placeholder fallback and the two colours through the parser. Each badge's colours stay independent, as the existing forecast comment asks. A companion helper puts a badge into the neutral state: "--", dark grey text and the grey tint. Loading uses it for both badges.

I considered wrapping the whole body of onActionUpdateData in one try/catch, like the locale check above it. That would stop the exception escaping, but the fields after the failure would still be stale, which is the actual visible problem. Per-value fallbacks are the only way every field gets written. I also considered caching parsed colours, but these strings change every refresh and the cost is trivial.

Loading gains one visible difference. It now sets the text colour of text_aqi_status and text_air_status to the neutral grey. Today it leaves them alone, so "--" appears in whatever status colour the last data had, for example a red on a grey badge. Everything else in loading keeps its texts. Location stays "--/--", the update time keeps its string resource, and the alert and layout_info toggles are untouched.

Take a bean whose getAqiTextColor returns "FF0000", with no '#'. Now text_aqi_value and text_aqi_status get their text, then parseColor throws. Both badges' tints, the location, the update time, PM2.5, the activity text and icon, and the forecast badge all keep their old content. With the new lines, text_aqi_status is drawn in dark grey on its correctly tinted badge, and every field after it is written normally. A warning names the bad string.

A second example is a bean with county "Taipei", town null, activity code null and an empty forecast status colour. The current code shows "Taipei/null" and keeps the old activity icon. It then throws at the forecast tint after the forecast text and text colour are already set. The new code shows "Taipei/--", clears the activity icon and tints the forecast badge neutral grey.

The placeholder check treats null, empty and whitespace-only texts as missing. A real value of "0" for AQI or PM2.5 is not blank, so it still shows as "0". The update time does not change. It is built from pullTime and a string resource, not from the bean. The locale label for text_air_forecast also stays as it is.

The getters probably return strings, since their results already go into setTextViewText and Color.parseColor. The placeholder and location helpers take CharSequence so they accept the text getters as they are. The colour helper takes String, like Color.parseColor. The neutral constants are static and parsed when the class loads, which on the device is no different from parsing them in every loading call.

The comments need mending. The "From here on" warning becomes false and is replaced by a note on the per-field fallbacks. The activity icon comment in the update, the loading comment about clearing the icon and the setActivityIcon javadoc all change to describe clearing. The class header gains a sentence about placeholders and neutral fallbacks.

A test should pin down the colour parser for null, "", "   ", "FF0000", "#FF0000" and " #FF0000 ". The first four give the fallback and the last two give red. It should check that a location with one missing part renders with "--" in that part. It should check that setActivityIcon clears the image for a null code and for a code that resolves to 0. And it should check that a bean with a bad first colour still writes text_pm25_value and text_air_status.

@@ -4,7 +4,8 @@
  * implements the style, loading, update, no-network and favourite-data hooks on one RemoteViews.
  * The activity icon is set both when data updates and when the style changes; the style case reads
  * the data cache through getDataCache. Alert text and layout_info are toggled together so only one
- * is visible.
+ * is visible. Missing texts fall back to the loading placeholders, and colours that cannot be parsed
+ * fall back to the neutral badge look, so one bad value never stops the rest of an update.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget;
 
@@ -26,6 +27,13 @@
     private static final String WIDGET_NAME = "AppWidget_4_2";
     public static final String PAGE_CODE_FIRST_ADD = "P_B1";
     public static final String WIDGET_TYPE = "4_2";
+
+    // Shown for any value that is missing, both while loading and in partial data.
+    private static final String PLACEHOLDER = "--";
+    // Neutral status badge look, shared by the loading state and by updates whose colour strings
+    // cannot be used.
+    private static final int NEUTRAL_BADGE_COLOR = Color.parseColor("#F1EFF6");
+    private static final int NEUTRAL_STATUS_TEXT_COLOR = Color.DKGRAY;
 
     @Override
     public Class<?> getCls() {
@@ -104,27 +112,26 @@
         }
 
 
-        // From here on, any Color.parseColor failure stops the remaining fields from being
-        // updated.
-        views.setTextViewText(R.id.text_aqi_value, widgetData.getAqiValue());
-
-        views.setTextViewText(R.id.text_aqi_status, widgetData.getAqiStatus());
-        views.setTextColor(R.id.text_aqi_status, Color.parseColor(widgetData.getAqiTextColor()));
-        views.setInt(R.id.bg_aqi_status,"setColorFilter",Color.parseColor(widgetData.getAqiStatusColor()));
-
-        views.setTextViewText(R.id.text_location, widgetData.getCounty() + "/" + widgetData.getTown());
+        // Each field is written on its own. A missing text shows the loading placeholder and a
+        // colour that cannot be parsed falls back to the neutral badge look, so one bad value no
+        // longer stops the fields after it from being updated.
+        views.setTextViewText(R.id.text_aqi_value, orPlaceholder(widgetData.getAqiValue()));
+
+        setStatusBadge(views, R.id.text_aqi_status, R.id.bg_aqi_status,
+                widgetData.getAqiStatus(), widgetData.getAqiTextColor(), widgetData.getAqiStatusColor());
+
+        views.setTextViewText(R.id.text_location, formatLocation(widgetData.getCounty(), widgetData.getTown()));
         views.setTextViewText(R.id.text_update_time, pullTime + context.getResources().getString(R.string.widget_data_finish));
 
-        views.setTextViewText(R.id.text_pm25_value, widgetData.getPm25Value());
-        views.setTextViewText(R.id.text_activity_status, widgetData.getActivityText());
-        // The icon keeps its previous image if the code is null or maps to resource 0.
+        views.setTextViewText(R.id.text_pm25_value, orPlaceholder(widgetData.getPm25Value()));
+        views.setTextViewText(R.id.text_activity_status, orPlaceholder(widgetData.getActivityText()));
+        // The icon is cleared if the code is null or maps to resource 0, so no stale image remains.
         setActivityIcon(context,views,widgetData.getActivityCode());
 
-        views.setTextViewText(R.id.text_air_status, widgetData.getAirForecast());
-        views.setTextColor(R.id.text_air_status, Color.parseColor(widgetData.getAirForecastTextColor()));
         // The forecast badge gets its own text and tint colours, independent of today's AQI
-        // colours.
-        views.setInt(R.id.bg_air_status,"setColorFilter",Color.parseColor(widgetData.getAirForecastStatusColor()));
+        // colours, and falls back on its own.
+        setStatusBadge(views, R.id.text_air_status, R.id.bg_air_status, widgetData.getAirForecast(),
+                widgetData.getAirForecastTextColor(), widgetData.getAirForecastStatusColor());
 
 
     }
@@ -133,8 +140,7 @@
     public void onActionLoadingData(RemoteViews views, Context context) {
         views.setTextViewText(R.id.text_aqi_value, "--");
 
-        views.setTextViewText(R.id.text_aqi_status, "--");
-        views.setInt(R.id.bg_aqi_status, "setColorFilter",  Color.parseColor("#F1EFF6"));
+        showNeutralBadge(views, R.id.text_aqi_status, R.id.bg_aqi_status);
 
         views.setTextViewText(R.id.text_location, "--/--");
         views.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.widget_data_loading));
@@ -142,13 +148,11 @@
         views.setTextViewText(R.id.text_pm25_value, "--");
 
         views.setTextViewText(R.id.text_activity_status, "--");
-        // Clears the activity icon. setActivityIcon cannot do this, because it never sets an image
-        // for an unknown code.
-        views.setImageViewBitmap(R.id.image_activity_status, null);
-
-        views.setTextViewText(R.id.text_air_status, "--");
-        // Both status badges return to the same neutral grey while loading.
-        views.setInt(R.id.bg_air_status, "setColorFilter", Color.parseColor("#F1EFF6"));
+        // Without a code setActivityIcon clears the activity icon.
+        setActivityIcon(context, views, null);
+
+        // Both status badges return to the same neutral grey, with neutral text, while loading.
+        showNeutralBadge(views, R.id.text_air_status, R.id.bg_air_status);
     }
 
     @Override
@@ -172,18 +176,64 @@
     }
 
     /**
-     * Skips a null code before looking up the icon. A lookup result of 0 means no icon, and the
-     * previous image is kept.
+     * Skips a null code before looking up the icon. A null code or a lookup result of 0 means no
+     * icon, and the image is cleared so that no previous icon remains.
      */
     private void setActivityIcon(Context context,RemoteViews views, String code) {
 
-        if(code != null) {
-
-            int iconRes = getActivityIconResId(context,code);
-
-            if (iconRes != 0) {
-                views.setImageViewResource(R.id.image_activity_status, iconRes);
-            }
-        }
+        int iconRes = code != null ? getActivityIconResId(context,code) : 0;
+
+        if (iconRes != 0) {
+            views.setImageViewResource(R.id.image_activity_status, iconRes);
+        } else {
+            views.setImageViewBitmap(R.id.image_activity_status, null);
+        }
+    }
+
+    /**
+     * Writes one status badge: its text, its text colour and the tint of its background. Each part
+     * falls back separately to the neutral loading look.
+     */
+    private void setStatusBadge(RemoteViews views, int textId, int bgId, CharSequence text,
+                                String textColor, String statusColor) {
+        views.setTextViewText(textId, orPlaceholder(text));
+        views.setTextColor(textId, parseColorOr(textColor, NEUTRAL_STATUS_TEXT_COLOR));
+        views.setInt(bgId, "setColorFilter", parseColorOr(statusColor, NEUTRAL_BADGE_COLOR));
+    }
+
+    /**
+     * Puts a status badge into the neutral state used while loading.
+     */
+    private void showNeutralBadge(RemoteViews views, int textId, int bgId) {
+        views.setTextViewText(textId, PLACEHOLDER);
+        views.setTextColor(textId, NEUTRAL_STATUS_TEXT_COLOR);
+        views.setInt(bgId, "setColorFilter", NEUTRAL_BADGE_COLOR);
+    }
+
+    /**
+     * Parses a colour string, returning the fallback for a null, blank or unparseable value.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable colour \"" + value + "\", using fallback", e);
+            return fallback;
+        }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins county and town, showing the placeholder for a missing part, so that no data at all
+     * reads "--/--" as in the loading state.
+     */
+    private static String formatLocation(CharSequence county, CharSequence town) {
+        return orPlaceholder(county) + "/" + orPlaceholder(town);
     }
 }
